On the newest-products pager, the whole-number part of a price should stand out in larger type, but this only works for some prices. A price without decimals, such as "12", is shown entirely in the small size, so it looks weaker than "12.50" on the next page. The emphasis also lands on the wrong characters whenever the currency string is not exactly one character long. Please make the whole-number part, and only that part, enlarged in all these cases. The wording of the price text, the enlarged size and the handling of missing prices should stay as they are.

The price text is assembled in instantiateItem from three pieces: the currency string from R.string.global_yuan, a space, and the price from the product. After that the code looks for the first dot in the assembled text and puts an AbsoluteSizeSpan from index 2 up to that dot. The intent is clear enough: the whole-number part is large, and the currency and the decimals stay small.

The first fault is what happens when there is no dot. The span is only set when index is not -1, so a price of "12" gets no span at all. With a one-character currency string such as "¥", the text is "¥ 12" and every character keeps the size of the price view. A neighbouring product at "12.50" gives "¥ 12.50", where the dot is at index 4 and the span covers 2 to 4, which is "12". Two products with nearly the same price then look quite different side by side, although the missing decimals say nothing about how important the price is.

The second fault is the fixed 2. It is the length of the prefix only when the currency string has exactly one character. If the resource holds "RMB", the text for "12.50" is "RMB 12.50", the dot is at index 6, and the span from 2 to 6 enlarges "B 12". The currency string is a resource, so its length can change without anyone opening this class, and nothing here would notice.

A related weakness is that the dot is searched for in the whole text and not in the price. With a currency string such as "Rs.", the first dot in "Rs. 12.50" is at index 2, inside the currency. The condition index > 1 lets it through, the span runs from 2 to 2, and nothing is enlarged. All of this comes from one cause: positions are worked out on the joined text, where the boundary between currency and price has already been lost.

So I want to keep that boundary. I build the prefix first, as the currency string plus the separator, and take its length as the start of the span. The end is that start plus the length of the whole-number part, measured on the price string alone. For "RMB" and "12.50" the prefix is four characters long and the whole part two, so the span covers 4 to 6, exactly "12". For "Rs." the prefix is also four characters long, and the dot in it no longer matters.

A smaller repair would be to keep the block as it is and use the end of the text whenever indexOf returns -1. That handles "12" but leaves the fixed 2 and the search through the currency in place. Replacing 2 with the currency length plus one would still let a dot in the currency win. Measuring the two pieces separately removes all three faults together, and it makes the code say what it means.

Parsing the price into a number and formatting it again is another route, and I do not want it. The price arrives as a String, and parsing would raise questions about rounding, trailing zeros and text that is not a number. The displayed characters should stay exactly what they are today; only the range of the larger size is wrong. The text therefore remains currency, space and price, with the price appended untouched.

Without a dot, the simplest rule would be to enlarge the whole price string. I hesitate there, because the field is free text and could probably hold something like a short remark or a range. Blowing up a sentence to the large size would be a new defect. So for a price without a dot I count only the leading digits, together with the commas that group thousands. "1,299" is then enlarged as a whole, "12-20" enlarges "12", and a text that starts with a letter gets no larger part, just as it gets none now.

With a dot present I keep the existing rule that everything in the price before the first dot is large. For "1,299.00" and a one-character currency string, the present code enlarges "1,299", and the new code does the same: start 2, whole part of five characters, end 7. A price like ".50" has no whole part. Today that yields a span from 2 to 2 with no visible effect; in the new code the start equals the end and no span is set, so the page looks the same.

The guard in front of the block stays. An empty price or the literal text "null" still leaves the price view as it was inflated, so the formatting can rely on having some text to work on. The dimension public_text_size_34px and the flag SPAN_INCLUSIVE_INCLUSIVE are kept too, since neither has anything to do with the fault. The comment above the guard describes the fixed index and has to change along with the code.

I put the formatting into a private method that returns a CharSequence, and the measuring of the whole part into a small static one beside it. instantiateItem then only decides whether there is a price and sets the text. Both methods are private, and nothing public changes its signature. ShelvesHomeAdapter passes a new ProductPagerAdapter with a context and the products to its pager, and that call needs no adjustment.

A test should pin down the span's range as well as the string, because the string is right even today. With a one-character currency string, "12.50" should have its span on 2 to 4 and "12" should too, where there is currently none. With "RMB", both prices should have it on 4 to 6. I would add "Rs." with "12.50" for the dot in the currency, ".50" for the case with no whole part, "1,299" for grouping, and a price consisting of words, which should carry no size span at all.

@@ -3,7 +3,8 @@
  * or more products. In that case getCount reports Integer.MAX_VALUE, and instantiateItem maps each
  * page position back to a product with a modulo. instantiateItem inflates a fresh page view every
  * time and adds it to the container, and destroyItem removes it again. Each page takes 80 percent
- * of the pager width.
+ * of the pager width. The whole-number part of the price is enlarged, whether or not the price has
+ * decimals and however long the currency string is.
  */
 package com.mivaro.mobile.msd.shelves.adapter;
 
@@ -30,6 +31,10 @@
  * 业务描述：智能货架最新品Adapter
  */
 public class ProductPagerAdapter extends PagerAdapter {
+    private static final String PRICE_SEPARATOR = " ";    //货币符号与价格之间的分隔符
+    private static final char DECIMAL_POINT = '.';    //小数点
+    private static final char GROUPING_SEPARATOR = ',';    //千位分隔符
+
     private List<ShelvesHomeProductInfo> products;
     private Context context;
     private int[] tagIcons;    //标签图标
@@ -85,26 +90,39 @@
         /*价格*/
         String strPrice = homeProductInfo.getItemPrice();
         // An empty price or the literal text "null" leaves the price view as inflated. Otherwise
-        // the text is the currency string, a space and the price, with index 2 up to the dot
-        // enlarged. With a one-character currency string, "12.50" puts the dot at index 4 and
-        // enlarges "12".
+        // the text is the currency string, a space and the price, with the whole-number part of
+        // the price enlarged. Both "12.50" and "12" enlarge "12".
         if (!TextUtils.isEmpty(strPrice) && !strPrice.equals("null")) {
-            StringBuffer priceBuffer = new StringBuffer();
-            priceBuffer.append(context.getString(R.string.global_yuan));
-            priceBuffer.append(" ");
-            priceBuffer.append(strPrice);
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(priceBuffer);
-            int index = priceBuffer.indexOf(".");
-            if (index != -1 && index > 1) {
-                spBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px)), 2, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvPrice.setText(spBuilder);
+            tvPrice.setText(formatPrice(strPrice));
         }
         /*描述*/
         String desc = homeProductInfo.getElementName();
         tvDesc.setText(desc);
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Builds the price text from the currency string, a space and the price, and enlarges the
+     * whole-number part of the price. The enlarged part starts right after the prefix, so it
+     * follows the length of the currency string. With the currency string "RMB", "12.50" gives
+     * "RMB 12.50" and "12" gives "RMB 12", both with "12" enlarged.
+     *
+     * @param price the price text, not empty
+     * @return the text for the price view
+     */
+    private CharSequence formatPrice(String price) {
+        String prefix = context.getString(R.string.global_yuan) + PRICE_SEPARATOR;
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(prefix);
+        spBuilder.append(price);
+        int start = prefix.length();
+        int end = start + getWholePartLength(price);
+        // A price such as ".50" has no whole-number part, so nothing is enlarged.
+        if (end > start) {
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px);
+            spBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spBuilder;
     }
 
     @Override
@@ -128,4 +146,22 @@
     public float getPageWidth(int position) {
         return 0.8f;
     }
+
+    /**
+     * Returns how many leading characters of the price form its whole-number part. With a decimal
+     * point that is everything before the point. Without one it is the leading digits and grouping
+     * commas, so a text that does not start with a number has no whole-number part.
+     */
+    private static int getWholePartLength(String price) {
+        int pointIndex = price.indexOf(DECIMAL_POINT);
+        if (pointIndex != -1) {
+            return pointIndex;
+        }
+        int length = 0;
+        while (length < price.length()
+                && (Character.isDigit(price.charAt(length)) || price.charAt(length) == GROUPING_SEPARATOR)) {
+            length++;
+        }
+        return length;
+    }
 }
